When the reorder/hide/resize test in CustomTest fails, it says too little to act on. The order checks print only bare order strings. The text-size checks print two numbers. The opening checks give no message at all, so a wrong screen or a missing row shows up only as "expected true". Each failure should show which item holds which name, order, visibility and size, and what was actually opened or shown.

The test reorderHideResizeAreKeptAndResetRestores checks its orders through orders(), which turns the item list into a string such as "2 1 0h 4 3". A mismatch therefore shows two such strings and nothing else. It does not show which item carries which order, and it says nothing about text sizes, although the same taps change both. The size checks on pItems.get(1) and pItems.get(3) fail with only "expected 17 but was 16". The two opening assertTrue calls, custom instanceof ActivityCustom and Walk.texts(custom).contains("角チェリー"), fail with no message at all. A broken walk through ActivityOption then looks the same as a broken list.

I want the failures to show more, and I don't want to loosen any check. I'll add a second formatter next to orders() that writes each item as name=order/size, with h after the order when it is hidden. That string goes only into the assertion messages. orders() stays exactly as it is, so every expected value in the test keeps its meaning. I could fold names and sizes into orders() itself, but then every expected string would change, and a failing size would hide inside an order comparison. Keeping the compared value and the explanatory message apart is cleaner.

For the opening checks, the messages name the class that btn_custom actually opened, or "nothing" if the walk returned null. They also list the texts the screen actually holds. A bare custom.getClass() would throw on null before the assertion could report anything, so the null case gets its own word. The order check made before any reload gets a "before reload" prefix, and the one after the reset gets an "after default" prefix. That way a failure says whether the in-memory list or the stored customisation is wrong. The "2 1 5 4 3" check currently calls reload() inline. I'll store its result in pItems first so the message and the comparison read the same list. It still calls LoadSpecData exactly once, so the test behaves as before.

Take the default spec as an example. Today a size failure after the reset says only "expected:<16> but was:<17>". With the new message, the same failure also prints "総Ｇ数=1/16 ＢＩＧ合算=2/17 ＲＥＧ合算=3/16 ブドウ=4/16 角チェリー=5/16", which shows at once that ＢＩＧ合算 kept its enlarged size. After the first five taps, the expected state reads "総Ｇ数=2/16 ＢＩＧ合算=1/17 ＲＥＧ合算=0h/16 ブドウ=4/15 角チェリー=3/16". Any drift from that is visible item by item.

The expected values, the taps and the order of the checks all stay as they are. Only the messages are new, and they are built from fields the test already reads: m_pStrName, m_nOrder, m_nIsVisible and m_nTextSize. assertEquals with a message and long values is part of the JUnit Assert class the test already imports, so no import is needed.

@@ -68,11 +68,25 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Each item as name=order/size, with h after the order when hidden, so a failed check shows
+     * which item holds which order and size. For example, 総Ｇ数=1/16 ＢＩＧ合算=2/16.
+     */
+    String describe(List<Item> pItems) {
+        StringBuilder sb = new StringBuilder();
+        for (Item pItem : pItems) {
+            sb.append(pItem.m_pStrName).append('=').append(pItem.m_nOrder)
+                    .append(pItem.m_nIsVisible ? "" : "h").append('/').append(pItem.m_nTextSize).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     public void reorderHideResizeAreKeptAndResetRestores() {
         Activity custom = open(R.id.btn_custom);
-        assertTrue(custom instanceof ActivityCustom);
-        assertTrue(Walk.texts(custom).contains("角チェリー"));
+        assertTrue("btn_custom opened " + (custom == null ? "nothing" : custom.getClass().getName()),
+                custom instanceof ActivityCustom);
+        assertTrue("no 角チェリー row among " + Walk.texts(custom), Walk.texts(custom).contains("角チェリー"));
         // Items: 総Ｇ数, ＢＩＧ合算, ＲＥＧ合算, ブドウ, 角チェリー with orders 1..5, text size 16.
         Walk.tap(custom.findViewById(ActivityCustom.ID_DOWN + 0));
         Walk.tap(custom.findViewById(ActivityCustom.ID_UP + 4));
@@ -82,12 +96,12 @@
         // From orders 1 2 3 4 5, moving the first down gives 2 1 3 4 5, and moving the fifth up
         // gives 2 1 3 5 4. Hiding the third sets it to 0 and pulls the later orders down, giving 2
         // 1 0h 4 3. The sizes 17 and 15 are the default 16 plus and minus one.
-        assertEquals("2 1 0h 4 3", orders(m_pGlobals.m_pListItems));
+        assertEquals("before reload: " + describe(m_pGlobals.m_pListItems), "2 1 0h 4 3", orders(m_pGlobals.m_pListItems));
 
         List<Item> pItems = reload();
-        assertEquals("2 1 0h 4 3", orders(pItems));
-        assertEquals(17, pItems.get(1).m_nTextSize);
-        assertEquals(15, pItems.get(3).m_nTextSize);
+        assertEquals(describe(pItems), "2 1 0h 4 3", orders(pItems));
+        assertEquals(describe(pItems), 17, pItems.get(1).m_nTextSize);
+        assertEquals(describe(pItems), 15, pItems.get(3).m_nTextSize);
 
         // Showing again puts the item last; the first and last items do not move past the ends.
         Walk.tap(custom.findViewById(ActivityCustom.ID_VISIBLE + 2));
@@ -95,13 +109,14 @@
         // is now last, so this tap and the next change nothing, leaving 2 1 5 4 3.
         Walk.tap(custom.findViewById(ActivityCustom.ID_UP + 1));
         Walk.tap(custom.findViewById(ActivityCustom.ID_DOWN + 2));
-        assertEquals("2 1 5 4 3", orders(reload()));
+        pItems = reload();
+        assertEquals(describe(pItems), "2 1 5 4 3", orders(pItems));
 
         Walk.tap(custom.findViewById(ActivityCustom.ID_DEFAULT));
         pItems = reload();
-        assertEquals("1 2 3 4 5", orders(pItems));
-        assertEquals(16, pItems.get(1).m_nTextSize);
-        assertEquals(16, pItems.get(3).m_nTextSize);
+        assertEquals("after default: " + describe(pItems), "1 2 3 4 5", orders(pItems));
+        assertEquals("after default: " + describe(pItems), 16, pItems.get(1).m_nTextSize);
+        assertEquals("after default: " + describe(pItems), 16, pItems.get(3).m_nTextSize);
 
         Walk.tap(custom.findViewById(R.id.btn_back));
         assertTrue(custom.isFinishing());
